The statement item list only ever shows one kind of row, yet the adapter is written as if there were two. Binding asks for a view type, guards on it, casts the holder and looks the same item up three times, while the second type can never reach a bound row. This makes simple code hard to trust and to extend. Please reduce it to a single row kind with the same texts in the same places. It is fine if rows report RecyclerView's default view type and the adapter is parameterised on its own holder.

The adapter behaves as though it served two kinds of row, but it serves one. `getItemViewType` ignores its `position` argument and answers 1 when the list is non-null and 2 otherwise. `onBindViewHolder` then calls it, compares the answer with 1, and fills the row only in that case. The comment above that check already admits that the other answer is dead: the item count is 0 for a null list, so binding never runs with type 2.

The cost is mostly in reading. Anyone opening `onBindViewHolder` has to work out what type 2 means, find that it leaves the row blank, and then convince themselves that it cannot happen. After that comes a cast from `RecyclerView.ViewHolder` to `CgolIDetailViewHolder`, needed only because the adapter is declared over the general holder type. The cast is unconditional inside the branch, so the code already relies on every holder being a `CgolIDetailViewHolder`; the class declaration simply does not say so.

There is plain repetition as well. Each of the three `setText` calls fetches `mCostGainOrLossStatementItemBean.get(position)` again, and each reaches through the holder into one of its fields. What happens is really one operation: take one statement item and put its dish, gross margin and contribution into one row. That operation belongs with the views it touches, so I give the holder a `bind` method that takes the item. The adapter's part shrinks to picking the item for the position and handing it over.

I considered keeping `getItemViewType` and only tidying the binding. That would leave a method whose sole job is to tell a list from a null, with nobody left asking. Replacing 1 and 2 with named constants would be worse, since it would give a respectable name to a case that never occurs. Dropping the override is the honest form: the base class answers 0 for every position, which is the platform's usual way of saying that there is a single row kind.

That does change a value seen from outside, from 1 to 0. For an ordinary RecyclerView with its own pool it makes no difference, because the type only separates holders from one another and all of these are alike. It would matter if the view shared a recycled view pool with another adapter that also uses type 0, since holders of different classes could then be mixed. That is probably not done for such a small detail list, but it is worth checking where the adapter is attached.

Parameterising the adapter on `CgolIDetailViewHolder` removes the cast and lets the compiler check what the cast only asserted. The nested class cannot stay private for this, because the `extends` clause of the outer class lies outside its body and has no access to private members. Package visibility is enough. I also make it static: its constructor works only on the `itemView` it receives, and `bind` works only on its argument and its own fields, so a hidden reference to the adapter serves no purpose.

Code that passes the adapter to `setAdapter` keeps compiling, since that method accepts any adapter. Only a variable or parameter typed precisely as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop accepting it. I think such a use is unlikely, but it still has to be checked by building the whole application. The constructor and the list field keep their signatures and types.

Take a list with one item whose dish is "Soup", gross margin "60%" and contribution "12%", assuming that the bean hands these out as text. Today, binding position 0 gets type 1, passes the guard, casts the holder, and fetches the item three times to set "Soup", "60%" and "12%" in the name, detail and rate views. Afterwards, position 0 fetches the item once and `bind` sets the same three texts in the same views, in the same order. The getters are called on the same bean type, so the same `setText` overloads are chosen.

Now take a null list. RecyclerView sees no items and binds nothing, both before and after. The one difference is artificial: calling `onBindViewHolder` by hand with a null list silently does nothing today, and would throw a `NullPointerException` afterwards. I accept that, because such a call breaks the adapter contract, and a blank row would only hide the mistake. A null element inside the list fails on the first getter today, and it still does.

A few smaller things follow. The header comment describes binding in terms of type 1, which becomes false, so it has to describe the single row kind instead. Once `bind` exists, nothing in the adapter needs to reach into the three TextViews, so they can be private and final, assigned once in the constructor. The lookup for `mTvProfitRate` carries a `(TextView)` cast that its neighbour `mTvProfitDetail` manages without, so that cast can go too.

A test should pin what the user sees. With two different items, creating a holder and binding position 0 and then position 1 to it should show the first item's three texts and then the second's, with nothing left over from the first binding. Each text should be checked in its own view, so that a swap of margin and contribution is caught. A null list and an empty list should both report a count of 0.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per statement item, filling a dish name, a gross margin
  * and a contribution value into a single row layout. The list is passed once to the constructor
  * and stored by reference, with no setter, so the row count always follows that same list object.
- * Binding fills a row only when getItemViewType reports 1, which happens whenever the list is
- * non-null.
+ * There is only one kind of row, so every bound position is handed to its row holder, which copies
+ * the item's values into its own views.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class CostGainOrLossStatementItemAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<CostGainOrLossStatementItemAdapter.CgolIDetailViewHolder> {
 
     private Context mContext;
 
@@ -37,7 +37,7 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CgolIDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving RecyclerView to attach the view itself.
@@ -45,19 +45,8 @@
                 mInflater.inflate(R.layout.item_cost_boss_priofit_detail_item_item, parent, false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 2 leaves the row blank, but getItemCount is 0 for a null list, so binding never
-        // runs with type 2.
-        int itemType = getItemViewType(position);
-        if (itemType == 1) {
-            CgolIDetailViewHolder mCgolIDetailViewHolder = (CgolIDetailViewHolder) holder;
-            mCgolIDetailViewHolder.mTvProfitDetailName.setText(
-                    mCostGainOrLossStatementItemBean.get(position).getDish());
-            mCgolIDetailViewHolder.mTvProfitDetail.setText(
-                    mCostGainOrLossStatementItemBean.get(position).getGrossMargin());
-            mCgolIDetailViewHolder.mTvProfitRate.setText(
-                    mCostGainOrLossStatementItemBean.get(position).getContribution());
-        }
+    public void onBindViewHolder(CgolIDetailViewHolder holder, int position) {
+        holder.bind(mCostGainOrLossStatementItemBean.get(position));
     }
     @Override
     public int getItemCount() {
@@ -67,35 +56,30 @@
     }
     /**
      * Caches the three TextViews found once per inflated row, so rebinding a recycled row skips
-     * the lookups.
+     * the lookups, and fills them from one statement item at a time.
      */
-    private class CgolIDetailViewHolder extends RecyclerView.ViewHolder {
+    static class CgolIDetailViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mTvProfitDetailName;
-        TextView mTvProfitDetail;
-        TextView mTvProfitRate;
+        private final TextView mTvProfitDetailName;
+        private final TextView mTvProfitDetail;
+        private final TextView mTvProfitRate;
 
         public CgolIDetailViewHolder(View itemView) {
             super(itemView);
             mTvProfitDetailName =
                     itemView.findViewById(R.id.tv_profit_detail_item_dish_name);
             mTvProfitDetail = itemView.findViewById(R.id.tv_profit_detail_item_gmr);
-            mTvProfitRate = (TextView) itemView
-                    .findViewById(R.id.tv_gmr_detail_item_contribute_rate);
+            mTvProfitRate = itemView.findViewById(R.id.tv_gmr_detail_item_contribute_rate);
         }
-    }
 
-    /**
-     * The result ignores position and depends only on whether the list is null, so every bound row
-     * is type 1.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // 1: normal item, 2: no data
-        if (mCostGainOrLossStatementItemBean != null) {
-            return 1;
-        } else {
-            return 2;
+        /**
+         * Sets all three texts on every call, so a recycled row keeps nothing from the item it
+         * showed before.
+         */
+        void bind(CostGainOrLossStatementItemBean item) {
+            mTvProfitDetailName.setText(item.getDish());
+            mTvProfitDetail.setText(item.getGrossMargin());
+            mTvProfitRate.setText(item.getContribution());
         }
     }
 
